The home test for a watch party checks that a guest reads the host's title over the pinned TLS server. It reads only one range, 500 bytes from offset 2000, and it opens the receiver only once. A player also reads the head of a file to find its layout, some files keep that layout at the tail, and a seek reopens the source. None of this is tested. The test should read the head, a middle range and the tail through the same receiver, and compare each with the host's file.

Today the home test builds a `DevicePartyMedia.Receiver` from the guest's view of the share. It opens one `DataSpec` at position 2000 with length 500 and asserts that `open` reports 500. It then loops over `read` until the 500 bytes are in, closes the receiver, and compares the bytes with `Arrays.copyOfRange(file, 2000, 2500)` from `stubs/server/media/title.mp4`. That proves the range request works for one offset that is neither the start nor the end of the file.

That leaves real gaps for a media source. A player opens at position 0 first, because that is where the container describes itself. Some files keep that description at the end, so the player opens again near the tail. After a seek it opens again in the middle. A server that miscounts a range ending exactly at the last byte would pass today's test. So would one that mishandles position 0, or that fails on a second `open` after `close`. The cross-homes test reads the host's file through the data channel and only checks the derived duration, so it does not pin the bytes at those edges either.

I want the same receiver to read three ranges in turn: the head (0 to 500), the existing middle (2000 to 2500), and the last 500 bytes (`file.length - 500` to `file.length`). Each range is checked byte for byte against the file. Reusing one `home` receiver across all three also checks that a closed receiver can be opened again. ExoPlayer's `DataSource` contract expects that, and a player relies on it.

Copying the open, read-loop and close sequence three times would triple the densest lines in the test. I would rather pull it into one static helper next to `unpaid`. It takes the receiver, the port, a position and a length, and returns the bytes. It keeps the existing assertions: `open` must report exactly the requested length, and every `read` must return more than zero bytes until the buffer is full. It closes the receiver in a `finally`, so a failed read does not leave a connection open for the next range. The URI it builds is exactly today's, `https://127.0.0.1:<port>/media`. I keep the loopback address because this test already relies on the fixture mode reading it, and the comment above the `DevicePartyMedia` constructor already explains that.

Take the middle range as the first example. Today the test opens position 2000 with length 500, expects 500 back, and compares with bytes 2000..2500. With the helper, `readRange(home, port, 2000, 500)` makes the same request and makes the same comparison, so nothing is loosened. For the tail, if the fixture were 40,000 bytes long, the call would open position 39,500 with length 500. `open` must return 500, and the bytes must equal `copyOfRange(file, 39500, 40000)`. A server that answered a range ending at its last byte with a short or empty body would fail there instead of passing.

There are a few edge cases. The tail range needs a file of at least 1000 bytes so that it does not overlap the head; the middle read already requires more than that. The `assertEquals(length, receiver.open(...))` call compares an int with the long that `open` returns, just as today's `assertEquals(500, ...)` does. The helper's return value is a fresh array each time, so the comparisons cannot leak into each other. The `finally` that closes `media` stays where it is, outside the reads.

The helper's name must not clash with `Receiver.read`. I call it `readRange`, and name the local buffer `bytes` rather than `read`. The `DataSpec` import and the `Files`/`Paths` imports are already in the file, so nothing new is needed. I also widen the Javadoc of the home test so it says the guest reads the head, middle and tail.

The test should therefore pin down three things: all three ranges come back intact, each `open` reports the exact requested length, and the same receiver can be closed and reopened between them. The pinned TLS and authorization paths stay exactly as they are, because every range still goes through the same receiver and share.

@@ -42,6 +42,18 @@
     @After
     public void unpaid() throws Exception { PlayerTest.paidUntil("demo", 0); }
 
+    /** Reads one range of the host's title through a receiver, as a player does on each open. */
+    static byte[] readRange(DevicePartyMedia.Receiver receiver, int port, long position, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        assertEquals(length, receiver.open(new DataSpec.Builder().setUri("https://127.0.0.1:" + port + "/media").setPosition(position).setLength(length).build()));
+        try {
+            for (int at = 0, count; at < length; at += count) assertTrue((count = receiver.read(bytes, at, length - at)) > 0);
+        } finally {
+            receiver.close();
+        }
+        return bytes;
+    }
+
     /** A timeline that names no length holds the viewer at the host's position, not at the start. */
     @Test
     public void aTimelineWithoutALengthKeepsTheHostsPosition() {
@@ -51,6 +63,8 @@
     /**
      * The host shares its direct source at home; a guest that joined by code reads the host's
      * title from the host's TLS server, pinned to its keystore certificate, with its authorization.
+     * The same receiver opens again for each range a player asks for: the head, the middle and the
+     * tail of the file.
      */
     @Test
     public void aGuestAtHomeReadsTheHostsTitleOverPinnedTls() throws Exception {
@@ -70,11 +84,14 @@
             media.update(host.request("/api/device-party?code=" + code, null));
             JSONObject share = guest.request("/api/device-party?code=" + code, null).getJSONObject("deviceShare");
             DevicePartyMedia.Receiver home = new DevicePartyMedia.Receiver(() -> share, true);
-            byte[] file = Files.readAllBytes(Paths.get("stubs/server/media/title.mp4")), read = new byte[500];
-            assertEquals(500, home.open(new DataSpec.Builder().setUri("https://127.0.0.1:" + share.getInt("port") + "/media").setPosition(2000).setLength(500).build()));
-            for (int at = 0, count; at < 500; at += count) assertTrue((count = home.read(read, at, 500 - at)) > 0);
-            home.close();
-            assertArrayEquals(Arrays.copyOfRange(file, 2000, 2500), read);
+            byte[] file = Files.readAllBytes(Paths.get("stubs/server/media/title.mp4"));
+            int port = share.getInt("port");
+            // The head, where a player first looks for the title's layout.
+            assertArrayEquals(Arrays.copyOfRange(file, 0, 500), readRange(home, port, 0, 500));
+            // The middle, where a player lands after a seek.
+            assertArrayEquals(Arrays.copyOfRange(file, 2000, 2500), readRange(home, port, 2000, 500));
+            // The tail, up to the last byte, where some files keep their layout.
+            assertArrayEquals(Arrays.copyOfRange(file, file.length - 500, file.length), readRange(home, port, file.length - 500, 500));
         } finally {
             media.close();
         }
